The dashboard test only ever clicks the first count, "Problems open". The other count, "Problems closed", is checked only for its label: neither its figure nor the problems behind it are covered. A dashboard that opened the same search from every count would still pass. We want the tests to show that the closed count displays its own figure and, when clicked, leads to its own problems and leaves out the open ones. The existing checks on the open count must stay. Picking the wrong list of problems is exactly the mistake this screen must not make.

The dashboard's promise is that each count leads to the problems it counts. The present test loads two counts, "Problems open" with 17 and "Problems closed" with 23, and then clicks only the first. It checks that station VTE-BTS-031 turns up and that LPB-BTS-002 does not. That is a good check, but it looks at the link from count to problems from one side only.

The gap shows when I imagine a screen that always searches with dashBoardType 1, whatever was clicked. Clicking "Problems open" would then find VTE-BTS-031 and leave out LPB-BTS-002, so the present assertions would all hold. The same goes for a screen that always takes the first dashboard record instead of the clicked one. The value 1 is both the correct answer and the most likely wrong constant, so a single click cannot tell them apart.

The canned data adds to this. The first dashboard record carries dashBoardType 1, but the second has no dashBoardType at all, while the problem at LPB-BTS-002 has type 2. So a type 2 problem exists on the server side, yet no count on the dashboard leads to it. A click on "Problems closed" today would have no type to pass on, and whatever the search then found would say little. The second count needs type 2 before it can be tested in earnest.

With that in place, the second click gives a clear answer. Clicking "Problems closed" should ask for type 2, and the fake server, which matches problem records on dashBoardType, should return LPB-BTS-002 and not VTE-BTS-031. If the screen asked for type 1 regardless, the wait for LPB-BTS-002 would never be met and the test would fail. For "Problems open" the outcome stays as it is now: VTE-BTS-031 appears and LPB-BTS-002 is absent. I infer the server's matching from the "match" entry in the data and from the exclusion the present test already relies on.

I want this as a test of its own and not as a second click at the end of the first one. After the first click the search is on screen, and getting back to the dashboard would mean relying on how back navigation behaves, which probably works but is a different matter from the one under test. A fresh sign-in and a fresh dashboard keep the two clicks independent, and a failure then names the count that went wrong.

Both tests must run on identical data, or the comparison loses its force: only the clicked label should differ. Copying two long JSON strings into a second method would invite them to drift apart, so I move the dashboard data into putDashboard, and the problem data with the click into openProblemsOf, which takes the label. That second helper loads the problems before it clicks and still waits for SearchUpgradeAfsSocFragment, so the order the file's opening comment describes is kept. The guideline test uses other data in another form, with "data" in place of "records", and gains nothing from these helpers, so its steps stay as they are.

There are two smaller points in the data. The problem at LPB-BTS-002 has only a type and a station code today, which is enough for a record that must stay hidden. Now that it has to be drawn in a row, I give it a deviceCode and a statusName like its counterpart, so that a failure points at the choice of problems and not at a sparse record. The second dashboard record keeps its missing bottom label and value, because the present test already shows that its top label appears without them.

The first test also asserts 17 for the open count but never 23 for the closed one, although it checks that count's label. A dashboard that drew both labels and repeated the first figure would pass. One more assertion on 23 closes that, and it belongs in the first test, where the dashboard's contents are checked before anything is clicked. The existing assertions on 17, on "Problems closed" and on both stations stay as they are.

The opening comment calls the guideline case the second test, which stops being true once a new test stands between the two, so it has to say the last test and mention what the first two have in common. The class comment should say that each count opens its own problems. What still has to be checked by running it is that the app sends the clicked record's dashBoardType with the search; the present test suggests it does for type 1, and finding out whether it holds for type 2 is the point of the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the problem dashboard, opened through the menu key as spelled here. The
  * staff's counts come from canned data. Clicking a count opens SearchUpgradeAfsSocFragment with
  * its problems, and clicking a problem opens UpdateProblemFragment. Each screen's responses are
- * loaded before the click that leads there. The second test gives a problem detail without a
- * guideline and checks the Guideline button still opens its dialog.
+ * loaded before the click that leads there. The first two tests share their data and click a
+ * different count each, so the problems found must follow the count. The last test gives a problem
+ * detail without a guideline and checks the Guideline button still opens its dialog.
  */
 package com.jalrolix.mbccs.screen.utils.upgrade_afs_soc.dasboard;
 
@@ -24,8 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J143: the problem-resolution dashboard shows the staff's problem counts from the server, and a
- * count opens the search of those problems.
+ * J143: the problem-resolution dashboard shows the staff's problem counts from the server, and
+ * each count opens the search of its own problems.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
@@ -34,29 +35,30 @@
     @Test
     public void showsStaffProblemDashboardAndItsProblems() {
         MainActivity main = AppRun.signIn("menu.mbccs.resovle.problem");
-        // Two dashboard records; the first carries dashBoardType 1, the field the later problem
-        // search is matched on.
-        AppRun.server().putData("WS_getDashBoardProblemByStaffId", "{\"records\": [{\"staffId\": \"1\","
-                + " \"labelTop\": \"Problems open\", \"valueTop\": \"17\", \"labelBottom\": \"Overdue\", \"valueBottom\": \"4\","
-                + " \"dashBoardType\": \"1\"}, {\"staffId\": \"1\", \"labelTop\": \"Problems closed\", \"valueTop\": \"23\"}],"
-                + " \"match\": [\"staffId\"]}");
+        putDashboard();
         Activity screen = AppRun.open(main, "menu.mbccs.resovle.problem");
 
         Screens.waitForText(screen, "Problems open");
         assertTrue(Screens.text(screen).contains("17"));
         assertTrue(Screens.text(screen).contains("Problems closed"));
+        assertTrue(Screens.text(screen).contains("23"));
 
-        // Only the first problem shares dashBoardType 1 with the clicked count; the assertion
-        // below expects the other station to be left out.
-        AppRun.server().putData("WS_findProblems", "{\"records\": [{\"dashBoardType\": \"1\", \"stationCode\": \"VTE-BTS-031\","
-                + " \"deviceCode\": \"OLT-9\", \"statusName\": \"Open\"}, {\"dashBoardType\": \"2\", \"stationCode\": \"LPB-BTS-002\"}],"
-                + " \"match\": [\"dashBoardType\"]}");
-        // The row holding the label is searched from the window's decor view, so it is found
-        // wherever the dashboard places it.
-        Screens.clickRow(screen.getWindow().getDecorView(), "Problems open");
-        AppRun.waitFor(() -> Screens.find(screen, SearchUpgradeAfsSocFragment.class) != null);
+        openProblemsOf(screen, "Problems open");
         Screens.waitForText(screen, "VTE-BTS-031");
         assertTrue(!Screens.text(screen).contains("LPB-BTS-002"));
+    }
+
+    @Test
+    public void closedCountOpensItsOwnProblems() {
+        MainActivity main = AppRun.signIn("menu.mbccs.resovle.problem");
+        putDashboard();
+        Activity screen = AppRun.open(main, "menu.mbccs.resovle.problem");
+        Screens.waitForText(screen, "Problems closed");
+
+        // A search that always asked for the first count's type would find the other station.
+        openProblemsOf(screen, "Problems closed");
+        Screens.waitForText(screen, "LPB-BTS-002");
+        assertTrue(!Screens.text(screen).contains("VTE-BTS-031"));
     }
 
     @Test
@@ -83,4 +85,23 @@
         // Passing means the guideline dialog opens even though the detail has no guideline field.
         Screens.waitDialogShown("Guideline");
     }
+
+    /** Loads two counts, each with its own dashBoardType, the field the problem search is matched on. */
+    private static void putDashboard() {
+        AppRun.server().putData("WS_getDashBoardProblemByStaffId", "{\"records\": [{\"staffId\": \"1\","
+                + " \"labelTop\": \"Problems open\", \"valueTop\": \"17\", \"labelBottom\": \"Overdue\", \"valueBottom\": \"4\","
+                + " \"dashBoardType\": \"1\"}, {\"staffId\": \"1\", \"labelTop\": \"Problems closed\", \"valueTop\": \"23\","
+                + " \"dashBoardType\": \"2\"}], \"match\": [\"staffId\"]}");
+    }
+
+    /** Loads one problem for each count, then clicks the labelled count and waits for its search. */
+    private static void openProblemsOf(Activity screen, String label) {
+        AppRun.server().putData("WS_findProblems", "{\"records\": [{\"dashBoardType\": \"1\", \"stationCode\": \"VTE-BTS-031\","
+                + " \"deviceCode\": \"OLT-9\", \"statusName\": \"Open\"}, {\"dashBoardType\": \"2\", \"stationCode\": \"LPB-BTS-002\","
+                + " \"deviceCode\": \"OLT-4\", \"statusName\": \"Closed\"}], \"match\": [\"dashBoardType\"]}");
+        // The row holding the label is searched from the window's decor view, so it is found
+        // wherever the dashboard places it.
+        Screens.clickRow(screen.getWindow().getDecorView(), label);
+        AppRun.waitFor(() -> Screens.find(screen, SearchUpgradeAfsSocFragment.class) != null);
+    }
 }
